The gathering stage only plays properly when its duration is long enough for its fixed timings. In a shorter one, late heartbeats fall after the end or inside the closing fade, some tendrils never sprout, the shadow stops short of full width, and a duration below six ticks never ripens. A short gathering should play the whole sequence, fade-in included, sped up so the last beat lands by the start of the closing fade, four ticks before the end. Very short durations should still ripen. Gatherings whose last beat already lands by then must look exactly as they do today.

The gathering mixes two kinds of time. The closing fade and the ripeness are measured against `f.e.duration()`, but the fade-in, the widening shadow, the tendril delays and the beats all count fixed ticks from the start. `heartbeat` looks at the duration only to choose between two lists, with 50 as the dividing line. Nothing checks that the chosen list fits, so a gathering shorter than its list is simply cut off partway through.

A duration of 20 shows it. The short list is 6, 18, 27, 33, so the beats at 27 and 33 come after the end, and the one at 18 arrives when the closing fade, which starts at tick 16, is already running. A tendril's delay is 3 plus up to 22 ticks, so one with a hash of 0.8 waits 20.6 ticks and never appears. The same happens just above the dividing line: a duration of 55 picks the long list and loses the beats at 58 and 63.

Ripeness has its own problem at the bottom end, because it divides the age by `life - 6`. At a duration of 4 the divisor is -2, so the ratio is negative and `ArtsGeometry.smooth` probably clamps it to 0, meaning the gathering never ripens. At exactly 6 the divisor is zero, and ripeness probably jumps to full at any positive age. The 0/0 at age zero is harmless in practice, since the fade-in is zero there and the method returns before drawing, but I don't want to rely on that. A floor of one tick on the divisor fixes all of these and changes nothing from a duration of 7 upward.

For the timings, I want one factor that speeds up the whole sequence. Dropping the beats that do not fit would be simpler, but it would leave the final beat missing and do nothing for the tendrils. Moving the dividing line would only help the range just above 50. Scaling keeps the rhythm of each list and the order in which beats, shadow and tendrils build on one another, which is what makes the stage readable.

The factor is the last beat divided by `duration - 4`, never below 1. The 4 matches the point where the closing fade begins, so the final beat lands before the picture starts to dim. Flooring that divisor at one tick keeps durations of 4 or less positive. Multiplying the age by the factor gives a paced age in schedule ticks, and the fade-in, the shadow, the tendrils and `heartbeat` can all read it with their existing constants. The beat's decay speeds up along with it, so squeezed beats stay distinct. The closing fade stays on real age because it is already tied to the end.

With a duration of 20 the factor is 33/16, or 2.0625. At age 16 the present code has only the beat at 6 behind it and returns exp(-2.5), about 0.08; the paced age is 33, so the last beat strikes and the result is 1. The tendril with the 20.6 delay has not started at age 16 today, whereas the paced version gives it (33 - 20.6) / 18, about 0.69 of its growth ramp before smoothing.

A factor of exactly 1 applies from duration 37 on the short list and from 67 on the long one, and multiplying by 1 leaves every value untouched there. Durations 34 to 36 and 64 to 66 do shift a little: their last beat falls inside the gathering today, but during the fade, and it moves forward to where the fade starts. I accept that as part of the same defect. The look is registered through its no-argument constructor, which is unaffected.

A test should pin that durations 37 and 67 give the same beat strength as before at several ages, that at duration 20 the last beat peaks around tick 16, and that at 55 it peaks around tick 51, with a small tolerance because the factor is not always exact in floating point. It should also draw a gathering at durations 1, 4 and 6 and check that every coordinate is finite.

@@ -94,13 +94,26 @@
         return pts;
     }
 
-    private static double heartbeat(double age, int duration) {
+    /** The gathering's beat schedule in ticks: the long one above 50 ticks, else the short one. */
+    private static int[] beats(int duration) {
+        return duration > 50
+                ? new int[]{14, 30, 42, 51, 58, 63} : new int[]{6, 18, 27, 33};
+    }
+
+    /** How many times faster than written a gathering must run for its last beat to fit. */
+    private static double tempo(int[] beats, int duration) {
+        // The last beat has to land by duration-4, where gather starts fading out. That gives 1
+        // when it already does, and e.g. 33/16≈2.06 for duration 20; the inner floor keeps
+        // durations of 4 or less from dividing by zero or turning time backwards.
+        return Math.max(1, beats[beats.length - 1] / Math.max(1.0, duration - 4));
+    }
+
+    private static double heartbeat(double age, int[] beats) {
         // Returns the strongest decaying beat already passed, each falling as exp(-(age-beat)/4)
-        // and equal to 1 on its tick; with duration 50 or less and age 34, the beat at 33 gives
-        // exp(-0.25)≈0.78, and before the first beat the result is 0.
+        // and equal to 1 on its tick; on the short schedule at age 34, the beat at 33 gives
+        // exp(-0.25)≈0.78, and before the first beat the result is 0. The age is in schedule
+        // ticks, so a caller running at a faster tempo passes its age already scaled.
         double best = 0;
-        int[] beats = duration > 50
-                ? new int[]{14, 30, 42, 51, 58, 63} : new int[]{6, 18, 27, 33};
         for (int beat : beats) {
             if (age >= beat) best = Math.max(best, Math.exp(-(age - beat) / 4.0));
         }
@@ -159,21 +172,27 @@
     }
 
     private void gather(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
-        double life = f.e.duration();
-        // Fades in over the first 10 ticks and starts fading out four ticks before duration.
-        double up = ArtsGeometry.smooth(f.age / 10.0)
+        int duration = f.e.duration();
+        double life = duration;
+        // The age in schedule ticks: equal to f.age unless the gathering is too short for its
+        // beats, in which case everything timed by it runs faster.
+        int[] beats = beats(duration);
+        double paced = f.age * tempo(beats, duration);
+        // Fades in over the first 10 schedule ticks and starts fading out four real ticks before
+        // duration.
+        double up = ArtsGeometry.smooth(paced / 10.0)
                 * (1 - ArtsGeometry.smooth((f.age - life + 4) / 6.0));
         double alpha = f.presence * up;
         if (alpha <= 0.004) return;
         Vec3 seat = f.origin;
-        double ripe = ArtsGeometry.smooth(f.age / (life - 6));
-        // Passing the duration makes heartbeat choose its long or short beat schedule.
-        double beat = heartbeat(f.age, f.e.duration());
+        // Ripens six ticks before the end, or over a single tick when there is no such room.
+        double ripe = ArtsGeometry.smooth(f.age / Math.max(1, life - 6));
+        double beat = heartbeat(paced, beats);
 
         if (pass == 0) {
-            // The shadow widens over 34 ticks and swells by 0.1 at each beat.
+            // The shadow widens over 34 schedule ticks and swells by 0.1 at each beat.
             ArtsGeometry.groundDisc(v, m, f.camera, f.world(seat),
-                    0.6 + 1.3 * ArtsGeometry.easeOut(f.age / 34.0) + 0.1 * beat,
+                    0.6 + 1.3 * ArtsGeometry.easeOut(paced / 34.0) + 0.1 * beat,
                     f.seed() + f.now * 0.01, SHADOW, 0.92 * alpha);
             // The lambda weights the shell 0.35 at its vv ends and 1 at vv 0.5, and the shell
             // tightens by 0.1 and darkens in as ripe rises.
@@ -201,10 +220,10 @@
         // draws the even ones (0, 2, 4, 6) as thin violet strands over the same curves.
         int smoke = ArtsGeometry.shade(SMOKE, f.world(seat.add(0, 0.6, 0)));
         for (int i = 0; i < 7; i++) {
-            // Tendrils appear between 3 and 25 ticks in and take about 18 ticks to reach full
-            // height.
+            // Tendrils appear between 3 and 25 schedule ticks in and take about 18 more to reach
+            // full height, so a short gathering still sprouts all of them.
             double delay = 3 + 22 * ArtsGeometry.hash(f.seed(), i + 40);
-            double grow = ArtsGeometry.smooth((f.age - delay) / 18.0);
+            double grow = ArtsGeometry.smooth((paced - delay) / 18.0);
             if (grow <= 0) continue;
             double spin = (ArtsGeometry.hash(f.seed(), i + 50) < 0.5 ? -1 : 1) * (1.8 + 1.8 * ArtsGeometry.hash(f.seed(), i + 60));
             // Starting radius exceeds the ending radius, so tendrils spiral inward toward the
